On the consciousness-check screen the forward page turn opens half a second after the screen appears. A learner can swipe straight on to the next step without tapping the patient or pressing the shoulder, so the one interactive part of this step is easy to skip by accident. A forward swipe should only go on once the learner has pressed the shoulder at least once. The next arrow should appear at that point too. An early forward swipe should not just do nothing: it should point the learner back at the tap that is still waiting. Backward swipes stay as they are.

Right now the first Handler message, posted 500 ms after onCreate, does three jobs at once. It shows the patient tap hint (touch with shake2, patient_blink with blink2) and arms patient_click. It also sets is_finish to true and makes the next arrow visible with its blink. The swipe code in onTouch opens Part3_04 when is_finish is true and value is positive, and value is at least 100 in magnitude. So from half a second in, the learner can leave the step whether or not the patient and the shoulder have been touched. The field comment on is_finish states this openly.

The screen already has a natural point for "done". The message posted 2 seconds after a shoulder press stops the hand and body shake, brings back the shoulder hints and re-arms the shoulder. That same message already sets is_finish and shows the next arrow. If the first message stops doing those two things, the 2-second message becomes the only place that opens the page turn. That happens at the end of the first shoulder press, which is what I want. So the main change is to drop is_finish = true and the two next-arrow lines from the first message. I considered a separate flag that the shoulder ACTION_DOWN would set. It would open the page turn mid-shake while the call prompt is still playing, and the existing 2-second message already does the work. A second flag would just duplicate it.

The gate alone makes early forward swipes silent. The swipe branch has the is_finish-and-positive case and the negative case, and nothing else. Since the branch is only reached when the absolute value is at least 100, anything that falls past both cases is a positive swipe with is_finish still false. I add a final else there that calls a new remind_hint method. That method replays the hint of the stage that is waiting. If touch is visible, the learner is at the patient stage, so it restarts shake2 on touch and blink2 on patient_blink. If touch1 is visible instead, the shoulder stage is waiting, so it restarts shake1 on touch1, shake2 on touch2 and blink2 on patient_blink. It clears each animation before startAnimation so the replay begins from the first frame rather than relying on setAnimation, which only attaches the animation.

I key the stage off visibility rather than adding a stage counter. The existing code already toggles exactly these views at each transition. The patient tap sets touch to INVISIBLE, and the message that arms the shoulder sets touch1 and touch2 to VISIBLE. So visibility already tracks which tap is expected. There are three windows where neither hint is visible, and remind_hint deliberately does nothing in them. The first is the first 500 ms, where touch probably still has its layout visibility, which the first message overrides. The second is the 5 seconds of narration after the patient tap. The 2 seconds of the first shoulder shake also show no hint. All of these are moments where no tap is possible anyway, so no reminder is the right response. The swipe is still consumed, as it is today, so nothing else reacts to it.

Sharing shake2 between touch and touch2 is noted in the field comment. It does not cause trouble here, because touch is INVISIBLE by the time touch2 is shown, and the patient branch never touches touch2.

There is one edge worth a guard. A backward swipe calls finish_activity, which probably clears the view fields including rl. A stray forward swipe could then arrive before the activity is gone and reach remind_hint with null views. So remind_hint returns at once when rl is null.

Take a swipe that goes down at 600 and up at 420, one second after the screen opens. Today value is 180 and is_finish is already true, so Part3_04 opens and the check is skipped. With the change, is_finish is still false, so the final else runs. touch is visible, so the patient hint shakes again and the page stays. Now take the same swipe three seconds after the first shoulder press. The 2-second message has set is_finish and shown the arrow, so Part3_04 opens as before. A swipe from 420 to 600 gives -180 and returns to Part3_02 at any time, both now and after the change.

Several comments have to follow the code. The class header says the first message shows the next arrow and that swipes go forward unconditionally. The is_finish field comment says it is set after 500 ms. The comment on the first handler says it shows the next arrow. The 2-second handler comment says it shows the arrow "again". All four become false and need rewording. The swipe comment in onTouch, which says Part3_04 opens "once is_finish is set", stays true.

One consequence I accept on purpose: Part3_04 sends the learner back here with a fresh Part3_03. Coming back means pressing the shoulder once more before moving forward again. Every arrival here is a new activity, so there is nothing carried over to remember, and repeating one press is cheap.

A test should check four things. Before any shoulder press, a forward swipe of at least 100 px leaves the activity in place and restarts the shake on whichever hint is visible. The next arrow stays hidden until 2 seconds after the first shoulder ACTION_DOWN, and after that a forward swipe opens Part3_04. A backward swipe opens Part3_02 at every stage.

@@ -1,11 +1,12 @@
 /*
  * Runs the interactive consciousness-check step as a chain of Handler messages and taps. After 500
- * ms the first message shows a tap hint on the patient, enables patient_click and shows the next
- * arrow. Tapping the patient swaps the image, plays the second narration and, 5 seconds later,
- * enables the shoulder. Each shoulder press plays the call prompt and shakes the hand and body for
- * 2 seconds before the shoulder is enabled again. Swipes on the layout go forward to Part3_04 or
- * back to Part3_02, and finish_activity cancels the pending message, releases the player and
- * finishes.
+ * ms the first message shows a tap hint on the patient and enables patient_click. Tapping the
+ * patient swaps the image, plays the second narration and, 5 seconds later, enables the shoulder.
+ * Each shoulder press plays the call prompt and shakes the hand and body for 2 seconds before the
+ * shoulder is enabled again; the end of the first press also shows the next arrow. Swipes on the
+ * layout go forward to Part3_04 once the arrow is shown (before that a forward swipe replays the
+ * pending tap hint) or back to Part3_02, and finish_activity cancels the pending message, releases
+ * the player and finishes.
  */
 package com.melrafen.heartiedu.UI_Part3;
 
@@ -80,8 +81,9 @@
 	Typeface type2;
 	
 	/**
-	 * Set by the first message after 500 ms, so forward swipes work whether or not the patient and
-	 * shoulder taps have been done.
+	 * Set only when the first shoulder press has finished its 2-second shake, so a forward swipe
+	 * cannot skip the patient and shoulder taps. Until then a forward swipe replays the hint of the
+	 * stage that is waiting.
 	 */
 	boolean is_finish;
 	
@@ -145,8 +147,8 @@
 		rl.setOnTouchListener(this);
 		cube_btn.setOnClickListener(this);
 		
-		// The first stage: it shows the patient hint and the blinking overlay, arms the patient
-		// tap and shows the next arrow.
+		// The first stage: it shows the patient hint and the blinking overlay and arms the patient
+		// tap. The next arrow waits until the first shoulder press is done.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				touch.setVisibility(View.VISIBLE);
@@ -154,9 +156,6 @@
 				patient_blink.setVisibility(View.VISIBLE);
 				patient_blink.setAnimation(blink2);
 				patient_click.setOnClickListener(Part3_03.this);
-				is_finish = true;
-				next.setVisibility(View.VISIBLE);
-				next.setAnimation(blink);
 			};
 		};
 		handler.sendEmptyMessageDelayed(0, 500);
@@ -275,7 +274,7 @@
 				
 				// After 2 s this stops the hand and body shake, brings back the shoulder hints and
 				// re-enables the shoulder for another press. It also sets is_finish and shows the
-				// next arrow again.
+				// next arrow, so the forward swipe opens only after the first press has played out.
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
 						hand.setVisibility(View.INVISIBLE);
@@ -339,6 +338,10 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.right_in, R.anim.right_out);
 					finish_activity();
+				} else {
+					// A forward swipe before the check is done does not turn the page; it points
+					// the learner back at the tap that is still pending.
+					remind_hint();
 				}
 			}
 		} else {
@@ -347,6 +350,29 @@
 		return consumed;
 	}
 
+
+	/**
+	 * Replays the hint of whichever stage is waiting for a tap: the patient hint while touch is
+	 * shown, the shoulder hints while touch1 is shown. Between stages no hint is visible and
+	 * nothing is replayed.
+	 */
+	private void remind_hint() {
+		// finish_activity has already cleared the views
+		if(rl == null) return;
+		if(touch.getVisibility() == View.VISIBLE){
+			touch.clearAnimation();
+			touch.startAnimation(shake2);
+			patient_blink.clearAnimation();
+			patient_blink.startAnimation(blink2);
+		} else if(touch1.getVisibility() == View.VISIBLE){
+			touch1.clearAnimation();
+			touch1.startAnimation(shake1);
+			touch2.clearAnimation();
+			touch2.startAnimation(shake2);
+			patient_blink.clearAnimation();
+			patient_blink.startAnimation(blink2);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
